The promotion time picker fails badly when it is set up wrongly. If the layout lacks one of the five wheel ids, the constructor dies with a bare NullPointerException that does not say which wheel is missing. If the PickerConfig minimum lies after its maximum, TimeRepository can return a range whose minimum is above its maximum for some field. The wheel is then built empty and the getters quietly report a value outside any allowed range. Both problems should fail at once, with a message that names the wheel or field and the values involved.

The wheel class builds everything in its constructor. initView looks up five wheels by id and casts each result straight to WheelView. The first thing it does with them is call setShowLeftLine(false). If a layout lacks, say, R.id.minute, findViewById returns null and the constructor throws a NullPointerException from minute.setShowLeftLine. The stack trace points at initView, but nothing in the message says that the layout was the problem or which of the five ids is missing. A view with the right id but the wrong type gives a ClassCastException instead, which is no clearer. The constructor's own comment already states the contract, that the view must contain all five wheel ids, but the code never enforces it in a readable way.

The second weakness is in the range building. initYear, updateMonths, updateDays, updateHours and updateMinutes all do the same thing: ask mRepository for a minimum and a maximum given the higher fields, and hand both straight to a NumericWheelAdapter. None of them checks that the minimum is not above the maximum. If the PickerConfig minimum time lies after its maximum, for example both in 2024 with the minimum in May and the maximum in March, getMinMonth(2024) probably gives 5 and getMaxMonth(2024) gives 3. The adapter is then built over an empty or negative span, and it is probably shown as an empty wheel. month.setCurrentItem(0, false) leaves index 0, and getCurrentMonth reports 5, a month the configuration itself rules out. The dialog then writes month 4 into its Calendar and the user gets a time they never saw and could not have picked.

updateDays makes this worse. It reads mDayAdapter.getItemsCount() and, if the current item is not below that count, sets the item to curDay - 1. With an empty day range that count is zero or less, so the code asks the wheel for index -1 or lower. What WheelView makes of that is probably to ignore it, but in any case the result is not a usable selection.

I want both failures to surface at the point where they happen, with enough detail to fix the configuration or the layout. For the lookup I add a small static helper that takes the view, the id and a readable name. It throws an IllegalArgumentException naming R.id.<name> when the view is missing, and a second one naming the actual class when the view is not a WheelView. IllegalArgumentException fits because the bad input is the view passed to the constructor. initView keeps its order and its listeners; only the five lookups go through the helper. I also extend the constructor comment to say what happens when an id is missing.

For the ranges I add one static check that takes the field name, a short description of the higher selections, and the two bounds. It throws an IllegalStateException when the maximum is below the minimum. The message reads like "No selectable months for year 2024: TimeRepository gives minimum 5 and maximum 3", and it ends with a pointer to the minimum and maximum times in PickerConfig. IllegalStateException fits here because nothing the caller passed at that moment is wrong. The configured state has produced an impossible range, sometimes only after the user scrolls to a particular year or day.

I considered validating the PickerConfig once in the constructor by comparing its minimum and maximum calendars directly. I prefer checking each range where it is built, for two reasons. First, the wheels only ever see what TimeRepository returns for the current higher fields, so a check there catches any empty range, whatever the cause. Second, the message can name the exact field and higher selection that produced it, which a single up-front comparison cannot.

I also considered validating the default calendar, since initYear through initMinute turn getDefaultCalendar() values into indices by subtracting the minimum, and a default outside the range gives an index the wheel cannot show. I leave that alone. With an unset maximum the repository probably derives its own year span, and a default outside it may well occur in configurations that work acceptably today. Turning that into an exception could break the existing dialog. An empty range, by contrast, never yields a meaningful selection, so failing there changes nothing for any configuration that works.

The checks go after the GONE early returns in the update methods, so a hidden wheel still skips its rebuild exactly as before. The year check goes in initYear, which has no GONE guard, right after the two bounds are read. Each check sits before the adapter is created, so no empty adapter is ever installed. In updateDays this also guarantees that the curDay - 1 fallback further down sees at least one item and never computes a negative index. The unused Calendar built in updateDays has nothing to do with this problem, so it stays as it is.

As a first example, take a layout without R.id.hour. Today the constructor throws a NullPointerException from hour.setShowLeftLine(false). With the helper it throws an IllegalArgumentException whose message says that a WheelView with id R.id.hour is needed in the given view, before any wheel is touched.

As a second example, take a config whose minimum and maximum both fall on 2024-05-10, the minimum at 14:00 and the maximum at 09:00. The year, month and day ranges each hold one value. For day 10, getMinHour probably gives 14 and getMaxHour gives 9. Today the hour wheel is built empty and getCurrentHour returns 14. With the check, updateHours throws "No selectable hours for 2024-05-10: TimeRepository gives minimum 14 and maximum 9", and the call happens during construction, so the dialog never opens with a bogus time. A valid configuration passes every check, and every getter the dialog calls returns what it returns today.

A test should pin down both paths. A view lacking each id in turn should raise IllegalArgumentException with that id's name in the message. A view holding a non-wheel view under one of the ids should name that view's class. A PickerConfig whose minimum lies after its maximum within one year should raise IllegalStateException naming the month field, and a same-day inversion should name hours. A normal configuration with the default inside the range should still construct and return the default year, month, day, hour and minute from the getters.

@@ -68,7 +68,9 @@
   private TimeRepository mRepository;
 
   /**
-   * Everything is built here, so the view must already contain all five wheel ids.
+   * Everything is built here, so the view must already contain all five wheel ids; a missing id, or
+   * a view under one of them that is not a WheelView, fails with an IllegalArgumentException that
+   * names the id.
    */
   public PromotionTimePickerWheel(View view, PickerConfig pickerConfig) {
     mPickerConfig = pickerConfig;
@@ -91,11 +93,13 @@
   }
 
   private void initView(View view) {
-    year = (WheelView)view.findViewById(R.id.year);
-    month = (WheelView)view.findViewById(R.id.month);
-    day = (WheelView)view.findViewById(R.id.day);
-    hour = (WheelView)view.findViewById(R.id.hour);
-    minute = (WheelView)view.findViewById(R.id.minute);
+    // Each lookup fails with the name of the missing wheel, rather than a NullPointerException on
+    // the first call below.
+    year = requireWheel(view, R.id.year, "year");
+    month = requireWheel(view, R.id.month, "month");
+    day = requireWheel(view, R.id.day, "day");
+    hour = requireWheel(view, R.id.hour, "hour");
+    minute = requireWheel(view, R.id.minute, "minute");
     year.setShowLeftLine(false);
     month.setShowLeftLine(false);
     day.setShowLeftLine(false);
@@ -115,9 +119,40 @@
     hour.addChangingListener(minuteListener);
   }
 
+  /**
+   * Looks up one of the five required wheels and reports which id is missing or has the wrong
+   * type.
+   */
+  private static WheelView requireWheel(View view, int id, String name) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException(
+          "PromotionTimePickerWheel needs a WheelView with id R.id." + name + " in the given view");
+    }
+    if (!(found instanceof WheelView)) {
+      throw new IllegalArgumentException("View with id R.id." + name
+          + " must be a WheelView but is " + found.getClass().getName());
+    }
+    return (WheelView)found;
+  }
+
+  /**
+   * TimeRepository derives each range from the fields chosen above it. When its minimum lies after
+   * its maximum the adapter would have no items and the getters would report a value outside any
+   * allowed range, so the picker fails here with the field and the selection that produced it.
+   */
+  private static void checkRange(String field, String selection, int min, int max) {
+    if (max < min) {
+      throw new IllegalStateException("No selectable " + field + " for " + selection
+          + ": TimeRepository gives minimum " + min + " and maximum " + max
+          + "; check the minimum and maximum times in PickerConfig");
+    }
+  }
+
   private void initYear() {
     int minYear = mRepository.getMinYear();
     int maxYear = mRepository.getMaxYear();
+    checkRange("years", "the configured range", minYear, maxYear);
     mYearAdapter = new NumericWheelAdapter(mContext, minYear, maxYear, "%02d", mPickerConfig.mYear);
     mYearAdapter.setConfig(mPickerConfig);
     year.setViewAdapter(mYearAdapter);
@@ -180,6 +215,7 @@
     int day = getCurrentDay();
     int minHour = mRepository.getMinHour(year, month, day);
     int maxHour = mRepository.getMaxHour(year, month, day);
+    checkRange("hours", String.format("%d-%02d-%02d", year, month, day), minHour, maxHour);
     mHourAdapter = new NumericWheelAdapter(mContext, minHour, maxHour, "%02d", mPickerConfig.mHour);
     mHourAdapter.setConfig(mPickerConfig);
     hour.setViewAdapter(mHourAdapter);
@@ -200,6 +236,7 @@
     int year = getCurrentYear();
     int minMonth = mRepository.getMinMonth(year);
     int maxMonth = mRepository.getMaxMonth(year);
+    checkRange("months", "year " + year, minMonth, maxMonth);
     mMonthAdapter = new NumericWheelAdapter(mContext, minMonth, maxMonth, "%02d", mPickerConfig.mMonth);
     mMonthAdapter.setConfig(mPickerConfig);
     month.setViewAdapter(mMonthAdapter);
@@ -218,6 +255,8 @@
     calendar.set(Calendar.MONTH, month);
     int maxDay = mRepository.getMaxDay(year, month);
     int minDay = mRepository.getMinDay(year, month);
+    // An empty range would also make the fallback below ask for a negative index.
+    checkRange("days", String.format("%d-%02d", year, month), minDay, maxDay);
     mDayAdapter = new NumericWheelAdapter(mContext, minDay, maxDay, "%02d", mPickerConfig.mDay);
     mDayAdapter.setConfig(mPickerConfig);
     day.setViewAdapter(mDayAdapter);
@@ -241,6 +280,8 @@
     // The minute range needs all four higher fields, so an hour change alone can move it.
     int minMinute = mRepository.getMinMinute(year, month, day, hour);
     int maxMinute = mRepository.getMaxMinute(year, month, day, hour);
+    checkRange("minutes", String.format("%d-%02d-%02d %02d:00", year, month, day, hour), minMinute,
+        maxMinute);
     mMinuteAdapter =
         new NumericWheelAdapter(mContext, minMinute, maxMinute, "%02d", mPickerConfig.mMinute);
     mMinuteAdapter.setConfig(mPickerConfig);
